The static glitch filter draws every noise pattern at the same strength. Changing random_seed picks another pattern, but the intensity stays flat, so an animated seed looks like steady hiss rather than a failing signal.

Please add an optional "flicker" argument, a percentage from 0 to 100, that lets the intensity dip by up to that share, with the depth depending on the seed. The same seed must always give the same dip, so a re-render matches. Filters without the argument must render as they do now, and newly created filters should carry it at 0. Out-of-range values should be limited to 0–100.

In completeProgram, u_Intensity is whatever the "intensity" argument holds, or 100 when it is absent. The seed is read separately and goes only into u_Seed. Nothing connects the two, so a sequence of seeds changes which noise is drawn and never how strongly. A caller who wants a pulsing signal has to vary "intensity" by hand in step with "random_seed", which means inventing the irregular part outside the filter. The seed already says which moment of static this is, so it is the natural thing to derive the dip from.

I want one new argument, "flicker", read as a percentage like "intensity" beside it. At 0 the intensity passes through. Above 0 it is multiplied by one minus the flicker share times a value between 0 and 1 taken from the seed. The effect is therefore only ever a dip: "intensity" remains the ceiling the user picked. Letting flicker push the value up as well would make 100 overshoot, and I have no basis for assuming the shader copes with that.

The arithmetic belongs on the Kotlin side and not in the glitch shader. The result is a single number for the whole pass, and a uniform for that number already exists. A new uniform would need a matching shader change and would compute the same constant for every pixel. Working out the final figure before program.add keeps the uniform's name, its type code 21 and its position in the sequence exactly as they are.

The dip has to be a pure function of the seed. Math.random or a shared generator would give a different picture each time the same frame is drawn, so a preview and a later export would disagree. Seeding a java.util.Random per call would be repeatable, but its first draw is strongly correlated for neighbouring seeds, and neighbouring seeds are exactly what an animation tends to supply. The familiar sine hash, keeping the fractional part of a large multiple of a sine, is repeatable, needs no object, and scatters close inputs well. I compute it in double, because the large multiplier would eat most of a float's precision.

Some values make this concrete. With intensity 50, flicker absent and any seed, the present lines send 50, and the new ones send 50 times one, which is still 50. With intensity 50, flicker 40 and a seed whose hash comes out at 0.5, the present lines ignore flicker and send 50; the new ones send 50 times (1 - 0.4 * 0.5), which is 40. Across all seeds that setting stays between 30 and 50.

Seed 0 deserves a remark. The sine of zero is zero, so its hash is zero and the intensity does not dip at all, whatever the flicker. I considered adding an offset to avoid this, but a fixed dip at the resting seed has its own oddity: someone raising flicker on a still image would only see it dim. Having seed 0 mean full level is easy to explain, and create starts filters at that seed. It should be written down in the comment, since otherwise a person trying flicker without touching the seed may think it is broken.

Out-of-range input needs handling in one place. A flicker of 150 could make the factor negative for some seeds, and a negative flicker would raise the intensity above its setting. Limiting the percentage to 0 through 100 before dividing covers both. Negative seeds are fine, because subtracting the floor yields a non-negative fraction, where a plain remainder would not. An intensity of 0 stays 0 because the dip is multiplicative, so any fade to nothing that depends on that argument still reaches nothing.

The factory should store flicker as 0, next to the thickness it already stores as 0, so that newly created filters hold an explicit value that an editor can probably pick up. The signature of create does not need to move. The effects factory calls it with a source and three floats, and that call compiles as before and gets a filter that renders the same, with one extra argument in its map. Argument maps from before this argument existed fall back to 0 in completeProgram.

The copy method goes through copyChildren, which probably carries arguments across generically; if so, flicker follows along with the rest, though that still has to be checked. The two hash constants are best kept as private constants in the companion, with a comment saying that changing them alters how existing animations flicker. The header comment describes how arguments become uniforms, so it needs a sentence on flicker too.

Tests should pin down the value handed to u_Intensity. Without flicker it must equal the intensity argument exactly for several seeds. With flicker 40 and intensity 50 it must stay within 30 to 50, be identical for two calls with the same seed, and differ across a handful of seeds. Seed 0 must give the full 50, flicker 150 must match flicker 100, and flicker -20 must match flicker 0. It is also worth asserting that u_Seed still receives the raw seed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a static-noise glitch pass on the glitch_static shader. create stores defaults in the
  * argument map, and completeProgram turns those arguments into color, variability, intensity, seed
- * and thickness uniforms. The inverse model transform is both supplied and applied, and the
- * texture is not mirrored.
+ * and thickness uniforms. The optional flicker argument has no uniform of its own: it lowers the
+ * intensity by an amount that depends on the seed, so an animated seed makes the static pulse.
+ * The inverse model transform is both supplied and applied, and the texture is not mirrored.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -41,12 +42,36 @@
         val variability = 100 - getFloat("regularity", args, 100f)
         program.add("u_Variability", 21, variability)
 
-        program.add("u_Intensity", 21, getFloat("intensity", args, 100f))
+        // The seed picks the noise pattern and, when flicker is on, how far the intensity dips
+        // for that pattern. An absent flicker leaves the intensity as it is.
+        val random = getFloat("random_seed", args, 0f)
+        val intensity = getFloat("intensity", args, 100f)
+        val flicker = getFloat("flicker", args, 0f)
+        program.add("u_Intensity", 21, flickeredIntensity(intensity, flicker, random))
 
-        val random = getFloat("random_seed", args, 0f)
         program.add("u_Seed", 21, random)
 
         program.add("u_Thickness", 21, getFloat("thickness", args, 0f))
+    }
+
+    /**
+     * Lowers the intensity by up to flicker percent. The depth of the dip depends only on the
+     * seed, so drawing the same seed again gives the same result. Seed 0 never dips.
+     */
+    private fun flickeredIntensity(intensity: Float, flicker: Float, seed: Float): Float {
+        // Outside 0 to 100 the factor could turn negative or raise the intensity.
+        val depth = flicker.coerceIn(0f, 100f) / 100f
+        return intensity * (1f - depth * seedNoise(seed))
+    }
+
+    /**
+     * Maps a seed to a repeatable value between 0 and 1, scattered even for neighbouring seeds.
+     */
+    private fun seedNoise(seed: Float): Float {
+        // Computed in double: the large scale would use up the precision of a float.
+        val wave = Math.sin(seed * NOISE_FREQUENCY) * NOISE_SCALE
+        // Subtracting the floor keeps the fraction non-negative for negative waves too.
+        return (wave - Math.floor(wave)).toFloat()
     }
 
     override fun copy(): Filter {
@@ -60,7 +85,8 @@
         fun create(source: Filter?, scale: Float, tx: Float, ty: Float): Filter {
             // Places the model at tx, ty with the given scale and no rotation. It starts at
             // regularity 0 and intensity 50, where completeProgram would otherwise default both to
-            // 100.
+            // 100. Flicker starts at 0, the same as when it is absent, so the intensity is steady
+            // until a caller raises it.
             with (Static()) {
                 setArg("source", source)
 
@@ -74,6 +100,7 @@
                 setArg("intensity", 50f)
 
                 setArg("thickness", 0f)
+                setArg("flicker", 0f)
 
                 initLocusFields()
 
@@ -87,5 +114,12 @@
          * One id for all instances, generated when the companion loads.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Constants of the sine hash behind the flicker. Changing either one changes which seeds
+         * dip, and so how existing animations flicker.
+         */
+        private const val NOISE_FREQUENCY = 12.9898
+        private const val NOISE_SCALE = 43758.5453
     }
 }
